When a page result cannot be read, for example because the payload is not a JSON object or one of the parsers throws, the list is left half updated. The response may already be replaced and, on a reset, the list already emptied and scrolled to the top. Meanwhile the next page number keeps its old value. The user then sees an empty or inconsistent list that no longer matches the stored response or the paging state. A page should be applied completely or not at all. A result that cannot be read must leave the response, the list and the next page number exactly as they were.

Today run() hides the loading view and, on success, works through the fragment one step at a time. It first casts results[0] and stores it straight into fragment.response. When reset is set it clears the Theme7ItemListAdapter's items, notifies and scrolls to position 0. After that it parses the items, appends them if they are not null, and finally parses the page to set nextPage. The whole block sits inside a try with an empty catch. The comment above it admits the consequence: steps done before an exception stay applied, and nextPage keeps its old value.

The cause is the order of operations. Mutation and parsing are interleaved, and the two parser calls, which are the steps most likely to throw on unexpected data, come after the destructive ones. The comment justifies storing the response first because both parsers read fragment.response. In these lines, though, both parsers receive the response as an argument, so the field does not have to be written before parsing. Parsing from a local variable hands them the same object.

I plan to reorder the work so that everything that can fail happens before the fragment is touched. The cast of results[0] goes into a local JSONObject. Then comes ItemMapper.parseItems on that local, and then the cast of the adapter to Theme7ItemListAdapter. The page parser is the last step that can fail, so its result goes straight into callback.fragment.nextPage. If parsePage throws, that assignment never happens and nothing else has changed yet. Only after it do I store fragment.response and update the list. I keep the parsePage result as a direct assignment rather than a typed local because the type of nextPage is defined outside this class and I do not want to guess it.

The list update moves into a small private static helper that takes the callback, the cast adapter, the parsed items and the clear flag. It keeps the present behaviour. A reset clears the items, notifies and scrolls to the top. A non-null item list is appended and notified. A null item list adds nothing but still lets a reset empty the list, just as today. The helper notifies through the cast adapter instead of callback.fragment.adapter. That is the same object, so the notification is unchanged. Pulling this out keeps run() readable as a parse phase followed by an apply phase. The steps left in the apply phase are plain adapter and view calls, and they are unlikely to throw once the casts have succeeded.

I considered two alternatives the code seems to suggest. One is to keep the current order and restore the old list and response in the catch block. That needs a snapshot of the items and duplicates the apply logic in reverse. The other is to drop the try altogether and let failures surface. That would change what the Handler post does today on bad data, which the task does not ask for. Parsing first avoids both problems and keeps the silent catch.

The loading view is still hidden first, whether or not the load succeeded, and before any casting. A failed load therefore still removes the spinner. An unsuccessful result (ok false) still changes nothing else. The BaseListAdapter import becomes unused. It is harmless, so I leave it. The file header and the class comment describe the old ordering, so both need rewording to say that parsing happens first and that an unreadable page leaves the fragment unchanged. The comment above the try needs the same correction.

Take a reset reload where results[0] is a valid JSONObject, but parsePage throws because the paging fields are missing. Under the present lines, fragment.response becomes the new object and the list is cleared and scrolled to 0. The new items are then appended, and nextPage keeps its old value, say 3, even though the list now shows only the first page. Under the new lines, parseItems succeeds and the adapter cast succeeds, but parsePage throws before any assignment. So fragment.response, the old items and nextPage 3 all remain as they were. Now take a non-reset page where results[0] is a JSONObject and both parsers succeed, yielding two items and nextPage 5. The old and new code end in the same state: the response is stored, the two items are appended after the existing ones, and nextPage is 5.

One difference a caller could notice is that fragment.response is no longer replaced when parsing fails. Code reading it after a bad page keeps seeing the previous good response. That is the intended outcome. Another is that nextPage is now assigned just before the list changes instead of just after. Both happen within one main-thread run, and notifyDataSetChanged only schedules a relayout, so anything reading nextPage during binding probably sees the same value as before.

A test should pin down three cases. First, a parsePage failure on a reset keeps the old items, the old response and the old nextPage. Second, a non-JSONObject payload leaves everything untouched while the loading view is still GONE. Third, a successful reset with a null item list still ends with an empty list, the new response and the new nextPage.

@@ -1,6 +1,8 @@
 /*
- * Applies one loaded page to a list fragment. It hides the loading view, and on success stores the
- * response, optionally clears the list, appends the parsed items and records the next page number.
+ * Applies one loaded page to a list fragment. It hides the loading view, and on success parses the
+ * items and the next page number first. Only when parsing succeeds does it store the response,
+ * record the next page number, optionally clear the list and append the parsed items, so a page
+ * that cannot be read leaves the fragment as it was.
  * The fragment's adapter must be a Theme7ItemListAdapter.
  */
 package app.callbacks2;
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that parses the page result and updates the UI and adapter.
+ * Runnable that parses the page result in full and only then updates the UI and adapter.
  */
 public final class ItemListUpdateRunnable implements Runnable {
 
@@ -39,6 +41,24 @@
         this.reset = reset;
     }
 
+    /**
+     * Puts the parsed items into the adapter. A reset empties the list and scrolls to the top
+     * before new items are added, so only this page remains. Without a reset, the new items go
+     * after those already shown. A null item list adds nothing, but a reset still clears.
+     */
+    private static void applyItems(BaseListFragment.PageCallback callback, Theme7ItemListAdapter itemAdapter,
+                                   ArrayList<ListItem> items, boolean clear) {
+        if (clear) {
+            itemAdapter.items.clear();
+            itemAdapter.notifyDataSetChanged();
+            callback.fragment.recyclerView.scrollToPosition(0);
+        }
+        if (items != null) {
+            itemAdapter.items.addAll(items);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void run() {
         BaseListFragment.PageCallback callback = owner;
@@ -46,32 +66,24 @@
         boolean succeeded = ok;
         Object[] results = payload;
         boolean clear = reset;
-        // Any exception, such as a failed cast of results[0], is dropped. Steps done before it
-        // stay applied, and nextPage keeps its old value.
+        // Any exception, such as a failed cast of results[0] or a failure in either parser, is
+        // dropped. Everything that can fail is done before the fragment is touched, so such a
+        // failure leaves the response, the list and nextPage as they were.
         try {
             // Hidden whether or not the load succeeded.
             loadingView.setVisibility(View.GONE);
             if (succeeded) {
-                // Stored first because the item parser and the page parser below both read
+                // Parsed from a local so that a page that cannot be read never replaces
                 // fragment.response.
-                callback.fragment.response = (JSONObject) results[0];
-                // A reset empties the list and scrolls to the top before new items are added, so
-                // only this page remains. Without a reset, the new items go after those already
-                // shown.
-                if (clear) {
-                    ((Theme7ItemListAdapter) callback.fragment.adapter).items.clear();
-                    callback.fragment.adapter.notifyDataSetChanged();
-                    callback.fragment.recyclerView.scrollToPosition(0);
-                }
-                BaseListAdapter baseAdapter = callback.fragment.adapter;
-                ArrayList<ListItem> items = ItemMapper.parseItems(callback.fragment.response);
-                Theme7ItemListAdapter itemAdapter = (Theme7ItemListAdapter) baseAdapter;
-                if (items != null) {
-                    itemAdapter.items.addAll(items);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                JSONObject response = (JSONObject) results[0];
+                ArrayList<ListItem> items = ItemMapper.parseItems(response);
+                Theme7ItemListAdapter itemAdapter = (Theme7ItemListAdapter) callback.fragment.adapter;
+                // The page parser is the last step that can fail, so its result is assigned
+                // straight away and nothing else has changed if it throws.
                 callback.fragment.nextPage =
-                        ItemMapper.parsePage(callback.fragment.response, callback.fragment.currentPage).nextPage;
+                        ItemMapper.parsePage(response, callback.fragment.currentPage).nextPage;
+                callback.fragment.response = response;
+                applyItems(callback, itemAdapter, items, clear);
             }
         } catch (Exception e) {
         }
